On the one-to-one chat detail page, the area for the peer's classes says nothing about its own state. While the lookups run, when either one fails, and when a teacher has no classes, nothing is written there, so the user cannot tell these cases apart and has to leave and reopen the page to try again. The area should say that classes are loading, that there are none, or that loading failed, and a failed load should be repeatable with a tap. Peers who are not teachers should end up with the same page as today.

The class area depends on two lookups in a row. A worker thread fetches the peer's person record and posts it to the handler, and the handler starts AsyncTaskclasslist only when that record carries a non-empty teacherId. The second lookup then fills add_class when its response code is "0000". Every other outcome of either step falls through a condition that has no else branch, and that is one cause of the silence.

Several different situations therefore look the same. A person lookup that returns null, a peer who has no teacherId, a class lookup that returns null and a class lookup that answers with another code all leave add_class alone. A successful answer with an empty list clears add_class and inflates nothing. During the wait there is no hint either, because onPreExecute is empty.

I want one status row inside add_class, because that is where the user is already looking for classes. A toast would vanish before a slow user reads it, and it would give nothing to tap for another attempt. The existing row layout, communication_setting_class, already holds a text view that the class names use, so the status can use it too and no new resource is needed. The texts stay in the code beside the present "所属班级：" label, which is how this page writes its labels.

The status row has to be tracked separately from the rest of add_class. It is tempting to call removeAllViews every time the state changes, but the layout may put something of its own into that container, and today those children survive unless the class lookup succeeds. So I keep a reference to the status row and remove only that one view. The full clearing stays where it is now, on a "0000" answer.

The handler needs three outcomes instead of one. A null response or a response without a person counts as a failed load, since in both cases the page learns nothing about the peer. A person with a teacherId continues to the class lookup as before. A person without a teacherId is a normal result, probably a parent or another non-teacher, so the status row simply goes away and nothing takes its place.

That last case has a small visible side effect. The page cannot know whether the peer is a teacher until the first lookup returns, so a non-teacher briefly sees the loading text. I could delay the text until the teacherId is known, but then the first and possibly slower half of the wait would stay unexplained for teachers, and a retry of the first lookup would give no feedback at all. The short appearance seems the better trade.

A retry should resume at the step that failed. The teacherId field is assigned only from a non-empty value, so it already records whether the first lookup has succeeded. If it is empty, the retry fetches the person record again; otherwise it goes straight to AsyncTaskclasslist with the stored teacherId and OrgId. Repeating both lookups every time would also work, but it would ask again for a record that the page already holds.

To make the first step repeatable, the worker thread has to move out of onCreate into a method of its own. Its body does not need to change. The order in onCreate matters here: the views are bound by initViews and the handler is assigned before that method is called, and the method touches add_class first and posts through handler later, so both are ready.

Two overlapping loads are worth ruling out. Only the failure row gets a click listener, and the first thing either retry path does is replace that row with the loading one, which has no listener. A quick second tap therefore has nothing to hit. AsyncTask runs onPreExecute on the calling thread inside execute, and both callers of AsyncTaskclasslist are on the UI thread, so the swap happens immediately there as well.

Take a teacher whose class lookup answers with code "0001". Under the present lines the comparison with "0000" is false, onPostExecute ends, and add_class keeps whatever it had. Under the new lines the loading row is replaced by "班级信息加载失败，点击重试", and a tap runs the class lookup again with the same teacherId. If the second answer is "0000" with two classes, the status row goes, the container is cleared, and two "所属班级：" rows appear in list order.

Now take a "0000" answer with an empty list. Today the loop condition fails at once, since a size of 0 is not greater than i at 0, and the area is simply blank. With the change it reads "暂无所属班级". That row has no listener, because the server has given a valid answer and asking again is not the remedy. I treat a null list on a "0000" answer the same way; at present it would throw when its size is read.

The code comparison also deserves a turn. As written, a response that carries no code at all throws a NullPointerException in onPostExecute, although it is just another failed load. Putting the constant first makes such a response take the failure branch along with every other unexpected code. The condition for success does not move: only "0000" fills the list.

Some comments become false and have to follow. The handler comment says add_class is left unchanged without a teacherId, and the comment on AsyncTaskclasslist says any other code leaves the rows as they were. The overview at the top should also mention the status row and the retry. I share the row inflation between class names and status texts, so that the two cannot drift apart in appearance.

Tests should pin down the end state of add_class for each outcome: a null person response, a person without teacherId, a null class result, a code other than "0000", an empty list, and a list of two. For the non-teacher case the container must hold exactly the children it held before loading. For the failures, a tap must leave one loading row, never two, and must start the person lookup only when no teacherId is known. I still have to check that both services report network trouble by returning null or another code; if one of them throws instead, that failure would not reach this row.

@@ -4,7 +4,9 @@
  * onCreate reads the two user IDs from the intent, looks up both users for names, avatars and
  * numbers, and binds and fills the views. It then fetches the peer's person record on a worker
  * thread and posts it to handler, which starts AsyncTaskclasslist to list the peer's classes in
- * add_class. Clicks clear the conversation after an in-page confirmation dialog or open the
+ * add_class. A status row in add_class tells whether the classes are loading, are missing or
+ * failed to load, and a tap on the failure row tries again from the step that failed.
+ * Other clicks clear the conversation after an in-page confirmation dialog or open the
  * history search screen.
  */
 package com.rallevik.ninelongbaby.commun;
@@ -85,6 +87,17 @@
     private Handler handler;
     private String OrgId;
     /**
+     * Texts of the status row in add_class.
+     */
+    private static final String CLASS_LOADING_TEXT = "班级信息加载中…";
+    private static final String CLASS_EMPTY_TEXT = "暂无所属班级";
+    private static final String CLASS_FAILED_TEXT = "班级信息加载失败，点击重试";
+    /**
+     * The status row currently shown in add_class, or null when there is none. It is tracked so
+     * that it can be replaced without touching the other children of add_class.
+     */
+    private View classStatusRow;
+    /**
      * Defaults to "", so the labels show no number and the call buttons do nothing until a
      * non-empty value is found.
      */
@@ -141,12 +154,17 @@
                 switch (msg.what) {
                     case GETPERSONRESPONSE_WHAT:
                         GetPersonResponse getPersonResponses = (GetPersonResponse) msg.obj;
-                        // Only a record with a non-empty teacherId starts the class lookup;
-                        // otherwise add_class is left unchanged.
-                        if (getPersonResponses != null && getPersonResponses.getPerson() != null && !TextUtils.isEmpty(getPersonResponses.getPerson().getTeacherId())) {
+                        // A missing record is a failed load and can be retried. Only a record
+                        // with a non-empty teacherId starts the class lookup; a peer without one
+                        // has no classes to list, so only the status row is taken away.
+                        if (getPersonResponses == null || getPersonResponses.getPerson() == null) {
+                            showClassStatus(CLASS_FAILED_TEXT, true);
+                        } else if (!TextUtils.isEmpty(getPersonResponses.getPerson().getTeacherId())) {
                             teacherId = getPersonResponses.getPerson().getTeacherId();
                             OrgId = getPersonResponses.getPerson().getOrgId();
                             AsyncTaskclasslist(teacherId, OrgId);
+                        } else {
+                            removeClassStatus();
                         }
                         break;
 
@@ -155,6 +173,16 @@
                 }
             }
         };
+        loadPersonInfo();
+    }
+
+    /**
+     * Shows the loading row and fetches the peer's person record on a worker thread. The handler
+     * and the views must be ready, because the result is posted to the handler and the row is
+     * added to add_class. Called from onCreate and again when a failed lookup is retried.
+     */
+    private void loadPersonInfo() {
+        showClassStatus(CLASS_LOADING_TEXT, false);
         new Thread() {
             @Override
             public void run() {
@@ -211,13 +239,16 @@
     /**
      * Loads the classes for the teacher and organisation in the background. On a "0000" response
      * code, onPostExecute on the UI thread clears add_class and inflates one labelled row per
-     * class, in list order. A null result or any other code leaves the rows as they were.
+     * class, in list order, or a single row saying that there are no classes. A null result or
+     * any other code only replaces the loading row with a failure row that retries on a tap.
      */
     private void AsyncTaskclasslist(final String TeacherId, final String OrgId) {
         new AsyncTask<String, Integer, ChooseClassResponse>() {
 
             @Override
             protected void onPreExecute() {
+                // Also replaces the failure row on a retry, so it cannot be tapped twice.
+                showClassStatus(CLASS_LOADING_TEXT, false);
             }
 
             @Override
@@ -228,19 +259,73 @@
 
             @Override
             protected void onPostExecute(ChooseClassResponse result) {
-                if (result!=null && result.getRspCode().equals("0000")) {
+                if (result != null && "0000".equals(result.getRspCode())) {
+                    removeClassStatus();
                     add_class.removeAllViews();
-                    for (int i = 0; result.getClassList().size() > i; i++) {
-                        View view = LayoutInflater.from(ChatSingleDetailActivity.this).inflate(R.layout.communication_setting_class, null);
-                        TextView text = (TextView) view.findViewById(R.id.communication_setting_class);
-                        text.setText("所属班级：" + ((ClassInfo) result.getClassList().get(i)).getName());
-                        add_class.addView(view);
+                    if (result.getClassList() == null || result.getClassList().size() == 0) {
+                        // A valid answer without classes; asking again would not help.
+                        showClassStatus(CLASS_EMPTY_TEXT, false);
+                    } else {
+                        for (int i = 0; result.getClassList().size() > i; i++) {
+                            addClassRow("所属班级：" + ((ClassInfo) result.getClassList().get(i)).getName());
+                        }
                     }
+                } else {
+                    showClassStatus(CLASS_FAILED_TEXT, true);
                 }
             }
         }.execute();
     }
 
+
+    /**
+     * Appends one row with the given text to add_class and returns it. Class names and status
+     * texts share the same row layout.
+     */
+    private View addClassRow(String content) {
+        View view = LayoutInflater.from(this).inflate(R.layout.communication_setting_class, null);
+        TextView text = (TextView) view.findViewById(R.id.communication_setting_class);
+        text.setText(content);
+        add_class.addView(view);
+        return view;
+    }
+
+    /**
+     * Replaces the current status row, if any, with one showing the given text. Only a row with
+     * canRetry set reacts to a tap.
+     */
+    private void showClassStatus(String content, boolean canRetry) {
+        removeClassStatus();
+        classStatusRow = addClassRow(content);
+        if (canRetry) {
+            classStatusRow.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryClassLoad();
+                }
+            });
+        }
+    }
+
+    private void removeClassStatus() {
+        if (classStatusRow != null) {
+            add_class.removeView(classStatusRow);
+            classStatusRow = null;
+        }
+    }
+
+    /**
+     * Resumes at the step that failed: teacherId is only set once the person record has been
+     * read, so without it the record is fetched again, and with it only the classes are.
+     */
+    private void retryClassLoad() {
+        if (TextUtils.isEmpty(teacherId)) {
+            loadPersonInfo();
+        } else {
+            AsyncTaskclasslist(teacherId, OrgId);
+        }
+    }
 
     private void setViews(EaseUser easeToUser) {
         // mobileTv shows phone and telTv shows tel, both from the to-user record.
